The list adapter knows each row kind in three separate places: a number, the choice of that number for an item, and the holder built for it. Nothing ties them together. If someone adds a kind and forgets its holder, the code still compiles and the list quietly shows a plain note row instead. Please restructure this so that the set of row kinds is defined once and a kind without a holder is caught at build time. The existing type numbers, the kind chosen for every item, and the holder built for every number must all stay exactly as they are.

At the moment a row kind is only an Int. getViewType picks one of the TYPE_ constants from the item's class, the edit flag, the mode and the position, and createHolder later receives that Int and branches on it again. The constants in the companion object are the only link between the two, and the compiler sees them as ordinary numbers with no notion of a complete set.

The weak point is the last branch of createHolder. It is an else that builds a NoteViewHolder, and it does two jobs: it serves TYPE_NOTE, and it swallows every number that no other branch names. Suppose a maintainer adds an eighth constant with the value 7, returns it from getViewType, and forgets createHolder. Everything compiles, 7 lands in the else, and the row comes up as a note. What happens then depends on how NoteViewHolder binds an item it was not meant for, which still has to be checked, but either way the mistake surfaces far from its cause.

I want the set of kinds to be a type. A private enum, RowKind, nested in the adapter, gives each kind a name and carries its view type number. The choice for an item then returns a RowKind, and createHolder turns the number back into a RowKind and uses a when over the enum with no else. Since that when is used as an expression, Kotlin insists that every entry has a branch. The forgotten holder from the example becomes a compile error in createHolder, which is exactly where the fix belongs.

An obvious alternative is to give each enum entry a lambda that builds its holder, so that the kind and its holder sit on one line. I decide against it because the holders do not take the same thing: three need viewModel with !!, three take it as it is, and EmptyViewHolder takes only the parent. The viewModel used here is also the inherited property, so a lambda signature would have to restate its type. A when inside createHolder keeps every create call and every !! as it stands and gives the same build-time check.

The other tempting option is to use the enum's ordinal as the view type and drop the constants. That would let a harmless reordering of entries change the numbers. The constants are public, so other code may refer to them, and I keep them with their names and values. Each RowKind takes its number from the matching constant, which also means that there is still only one place where a number is written down.

The awkward edge is a number that belongs to no kind. Today createHolder(parent, 42) builds a NoteViewHolder through the else. The lookup, RowKind.of, falls back to NOTE when nothing matches, so 42 still gives a NoteViewHolder. I would rather keep that than throw, because the base adapter might pass a number of its own, and a restructuring is the wrong moment to find out. The fallback no longer hides a forgotten holder, because getViewType can only return the number of an existing RowKind, and every RowKind has a branch.

The order of the checks when choosing a kind matters and must not move. ButtonState and CalculationData are matched before the mode is looked at. NoteViewerFragment calls setMode(1), so take mode 1 and a plain note at position 2: the present lines return TYPE_INGREDIENTS, which is 6, and 6 builds an IngredientViewerViewHolder. With the enum, the same note gives RowKind.INGREDIENTS, whose viewType is 6, and the lookup of 6 leads back to INGREDIENTS and the same holder. A CalculationData at position 0 in mode 1 with the edit flag off gives 3 both before and after, since its class is tested first.

One gap remains that the compiler cannot close: two entries could be given the same number, and the lookup would then always find the first one. That is a smaller risk than the one being removed, because the numbers stand next to each other in the companion and each entry names its own constant. A comment beside the constants should say that they have to stay distinct, and the header comment should mention where the kinds are now listed.

A test should pin the numbers for a ButtonState, for a CalculationData with the edit flag on and off, and for a plain note in mode 0 and at positions 0, 1 and 2 in mode 1: 1, 2, 3, 0, 4, 5 and 6. It should also check that an unknown number still yields a NoteViewHolder. RowKind is private, so such a test goes through getViewType and createHolder, which is the behaviour worth protecting anyway.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of seven row kinds for each item from the item's class, the edit flag and the mode,
- * then builds that kind's holder with the view model. Button and calculation items are matched by
+ * then builds that kind's holder with the view model. RowKind lists the kinds with their view type
+ * numbers, and a kind without a holder does not compile. Button and calculation items are matched by
  * class first. Only the remaining items depend on the mode, and mode 1 picks their kind by
  * position alone. setMode redraws the whole list, while setEditMode only changes the flag and
  * marks the list loaded.
@@ -27,6 +28,22 @@
  * editable one in edit mode, a scaled one otherwise.
  */
 class NoteAdapter(viewModel: MainViewModel?, imageLoader: RequestManager) : CustomMultiItemAdapter(viewModel, imageLoader) {
+    /** Every kind of row this adapter can show, with the view type number that stands for it. */
+    private enum class RowKind(val viewType: Int) {
+        NOTE(TYPE_NOTE),
+        MORE(TYPE_MORE),
+        INGREDIENT_INPUT(TYPE_INGREDIENT_INPUT),
+        INGREDIENT_RESULT(TYPE_INGREDIENT_RESULT),
+        DATES(TYPE_DATES),
+        CALCULATOR(TYPE_CALCULATOR),
+        INGREDIENTS(TYPE_INGREDIENTS);
+
+        companion object {
+            // A number that belongs to no kind is shown as a note.
+            fun of(viewType: Int): RowKind = values().find { it.viewType == viewType } ?: NOTE
+        }
+    }
+
     private var editMode = false
     private var mode = 0
 
@@ -49,30 +66,34 @@
      * its own kind at any position. Example in mode 1: note, note, note, ButtonState give dates,
      * calculator, ingredients, more. A fifth note at the end would be another ingredients row.
      */
-    override fun getViewType(item: Any?, position: Int): Int = when {
-        item is ButtonState -> TYPE_MORE
-        item is CalculationData -> if (editMode) TYPE_INGREDIENT_INPUT else TYPE_INGREDIENT_RESULT
+    private fun kindOf(item: Any?, position: Int): RowKind = when {
+        item is ButtonState -> RowKind.MORE
+        item is CalculationData -> if (editMode) RowKind.INGREDIENT_INPUT else RowKind.INGREDIENT_RESULT
         mode == 1 -> when (position) {
-            0 -> TYPE_DATES
-            1 -> TYPE_CALCULATOR
-            else -> TYPE_INGREDIENTS
+            0 -> RowKind.DATES
+            1 -> RowKind.CALCULATOR
+            else -> RowKind.INGREDIENTS
         }
-        else -> TYPE_NOTE
+        else -> RowKind.NOTE
     }
 
-    override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        TYPE_MORE -> EmptyViewHolder.create(parent)
+    override fun getViewType(item: Any?, position: Int): Int = kindOf(item, position).viewType
+
+    // There is no else branch on purpose: the compiler then asks for a holder for every kind.
+    override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (RowKind.of(viewType)) {
+        RowKind.MORE -> EmptyViewHolder.create(parent)
         // These three holders get viewModel with !!, so building them throws if the adapter was
         // created with a null view model; the other kinds accept null.
-        TYPE_INGREDIENT_INPUT -> IngredientNoteViewHolder.create(parent, viewModel!!)
-        TYPE_INGREDIENT_RESULT -> CalculationViewHolder.create(parent, viewModel!!)
-        TYPE_DATES -> TimelineDateViewHolder.create(parent, viewModel!!)
-        TYPE_CALCULATOR -> IngredientCalculatorViewHolder.create(parent, viewModel)
-        TYPE_INGREDIENTS -> IngredientViewerViewHolder.create(parent, viewModel)
-        else -> NoteViewHolder.create(parent, viewModel)
+        RowKind.INGREDIENT_INPUT -> IngredientNoteViewHolder.create(parent, viewModel!!)
+        RowKind.INGREDIENT_RESULT -> CalculationViewHolder.create(parent, viewModel!!)
+        RowKind.DATES -> TimelineDateViewHolder.create(parent, viewModel!!)
+        RowKind.CALCULATOR -> IngredientCalculatorViewHolder.create(parent, viewModel)
+        RowKind.INGREDIENTS -> IngredientViewerViewHolder.create(parent, viewModel)
+        RowKind.NOTE -> NoteViewHolder.create(parent, viewModel)
     }
 
     companion object {
+        // One number per RowKind. They must stay distinct, as RowKind.of finds the kind by number.
         const val TYPE_NOTE = 0
         const val TYPE_MORE = 1
         const val TYPE_INGREDIENT_INPUT = 2
